Fragments built on this base class can only be shown by a host that carries a Hilt component. In any other activity the attach step goes straight to the component and fails, so a screen that could manage without its injected members cannot be reused there.

Let a fragment class opt in to such hosts. It should then attach without injection and use the host's own context, layout inflater and default view model factory. Its code needs a way to tell whether injection took place. Asking for the component there should fail with a clear message. Fragments that do not opt in must behave exactly as now.

Both attach overloads end in the same five lines: they call initContext, check injected, set it, and then cast generatedComponent() to BaseFragmentInjector and inject. Nothing in front of that asks whether the host can supply a component at all. A host that does not take part in Hilt therefore reaches generatedComponent() just like any other, and Hilt probably answers with its own IllegalStateException about the activity not being an entry point.

That is the right outcome for a fragment that cannot work without its dependencies. It is too strict for one that could show something useful without them, such as a simple screen reused in an activity that has not been moved to Hilt. The base class offers such a fragment no way to say so, and a subclass cannot work around it, because the injection sits inside the onAttach calls it has to make through super.

Attaching is not the only place that assumes a component. getContext builds and returns the wrapper, onGetLayoutInflater clones the inflater around the fragment, and the view model factory goes through DefaultViewModelFactories, which probably looks up the fragment's component to find its entry point. Skipping only the injection would move the failure to the first view model request, so all of these have to follow the same decision.

I make that decision in one private method, isPlainHost. It is true when getHost() returns something, that something is not a GeneratedComponentManager, and the subclass has said through allowsPlainHost that it accepts this. The host type is tested before the subclass is asked, so a fragment in a Hilt host never even has its opt-in consulted.

The opt-in defaults to false, which keeps the strict behaviour. Silently skipping injection for everyone would be worse than today's failure: a fragment that forgot its host needs Hilt would attach quietly and then break later on a null field, far from the cause. With the default, the condition in isPlainHost is always false and every path runs the calls it runs now, in the same order.

Another option is to catch the exception around the injection call and carry on. I reject it because by then injected is already true and the wrapper is already stored, so the instance would claim an injection that never happened. It would also swallow genuine failures thrown while injecting. Asking about the host beforehand leaves the state clean.

I compute the answer on each call and do not store it at attach time. The framework, or the superclass's own attach code, can ask for the context before our part of onAttach has run, and a stored flag would still hold its default at that moment. The cost is a type test and one overridable call. The consequence is that allowsPlainHost has to give the same answer every time and must not call getContext, which would lead back into isPlainHost, so its comment says both.

The duplicated tail of the two overloads becomes attachComponent, which returns early for a plain host and otherwise does what the five lines do today. Both overloads still call it, since the comment on injected explains that one attach can pass through both. In a plain host both calls simply return, leaving injectedContext null and injected false.

Take a fragment that opts in, shown by an activity that is not a GeneratedComponentManager. Under the present lines initContext stores a wrapper, injected becomes true, and generatedComponent() is asked for a component that the host cannot back. Under the new lines neither field changes, getContext returns the value of super.getContext(), the inflater from the superclass is returned without a clone, wasInjectedByHilt() is false, and the superclass factory serves view models. The same fragment without the opt-in goes through exactly the first sequence, as it does today.

A second case is one instance moving between hosts. If it is first attached to a plain activity and later to a Hilt one, injectedContext is still null, so the check in onAttach(Activity) passes, the wrapper is created for the Hilt activity and injection happens once. In the opposite order the wrapper unwraps to the first activity, which is not the plain one, and the existing message about onAttach being called with a different Context is thrown. I keep attachComponent after that check so a plain host cannot slip past it. The comment there speaks only of the first attach, so I widen it to cover earlier plain hosts.

The detached state needs care as well. With no host, isPlainHost is false and the existing rules decide. In getContext, contextReady is set only when the wrapper is created, so a fragment that has only known plain hosts still has it false, and the first condition returns null after detaching. No wrapper is ever built around a missing context on that route.

For generatedComponent() in a plain host I throw an IllegalStateException that names the fragment class and the host class. Returning null would be softer, but the method promises a component and its callers cast the result, so null would only surface later. Code that works in both kinds of host should check wasInjectedByHilt() first. That method just reports injected, and it is final so a subclass cannot make it disagree with what happened.

Some limits remain. Views inflated in a plain host get the host's context, so a custom view that needs Hilt itself will probably still fail there, and a fragment that opts in has to choose its layout accordingly. View models that need injected constructors cannot be built by the superclass factory either. I also treat every GeneratedComponentManager as able to supply a component; a host that implements it but has opted out of injection itself still has to be checked separately.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, reports no injection, returns the activity's context, creates an ordinary view model and throws on generatedComponent(). The same fragment in a Hilt activity is injected exactly once and gets the wrapper. A fragment without the opt-in still fails in a plain activity. Moving from a plain host to a Hilt host injects, while the reverse order raises the existing exception.

@@ -4,6 +4,10 @@
  * BaseFragmentInjector, at most once per instance. That wrapper is what getContext returns, and
  * the layout inflater is cloned around the fragment too. The FragmentComponentManager is created
  * lazily and shared by generatedComponent, and view models come through Hilt's default factory.
+ *
+ * A subclass may opt in to hosts without a Hilt component through allowsPlainHost. In such a host
+ * nothing is injected or wrapped, and the context, layout inflater and view model factory are the
+ * ones the superclass provides.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,7 +29,8 @@
 public abstract class ComponentFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once from the first host context and never replaced; onAttach(Activity) compares
+     * Created once from the first host context and never replaced; a plain host accepted through
+     * allowsPlainHost does not count and leaves this null. onAttach(Activity) compares
      * later activities against the activity underneath it.
      */
     private ContextWrapper injectedContext;
@@ -39,18 +44,14 @@
     /**
      * AndroidX calls onAttach(Activity) from inside super.onAttach(Context) when the host has an
      * activity, so both overloads run for one attach; this flag limits injection to one call, also
-     * across later attaches.
+     * across later attaches. It stays false while the fragment has only been in plain hosts.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -58,8 +59,8 @@
         super.onAttach(activity);
         Context context = injectedContext;
         boolean sameContext;
-        // On the first attach there is no wrapper yet, so the check passes; later the activity
-        // under the wrapper must be the very same instance.
+        // On the first attach, or after plain hosts only, there is no wrapper yet, so the check
+        // passes; later the activity under the wrapper must be the very same instance.
         if (context != null) {
             // unwrap down to the activity the wrapper was created for
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -73,6 +74,43 @@
             throw new IllegalStateException(String.format(
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
+        }
+        attachComponent();
+    }
+
+    /**
+     * Says whether this fragment can be shown by a host that has no Hilt component. By default it
+     * cannot, and attaching to such a host fails. A subclass that returns true must cope with its
+     * injected members being unset; see wasInjectedByHilt.
+     *
+     * The answer must be the same on every call and must not depend on getContext, which asks
+     * this method itself.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether the members of this fragment have been injected. Only a fragment that allows
+     * plain hosts can find this false once it is attached.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    // True while attached to a host without a component that the subclass has agreed to. Worked
+    // out on each call because getContext may be used before onAttach gets here.
+    private boolean isPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsPlainHost();
+    }
+
+    // Shared end of both onAttach overloads: wraps the context and injects, unless the host is plain.
+    private void attachComponent() {
+        if (isPlainHost()) {
+            return;
         }
         initContext();
         if (!injected) {
@@ -97,6 +135,9 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         initContext();
         return injectedContext;
     }
@@ -104,6 +145,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            return inflater;
+        }
         // The clone makes views inflated here see a context tied to this fragment's component.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
@@ -111,6 +155,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (isPlainHost()) {
+            throw new IllegalStateException(String.format(
+                    "%s is attached to %s, which has no Hilt component. Check wasInjectedByHilt() first.",
+                    getClass().getName(), getHost().getClass().getName()));
+        }
         return componentInternal().generatedComponent();
     }
 
@@ -128,6 +177,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isPlainHost()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot back.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory builds the view models it can inject and passes the rest to the
         // superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
